When a query-by-example attribute has both quoted and unquoted values, SelectStmt writes two separate conditions for it and joins them with AND. The values of an attribute are meant as alternatives, which is how several values of one kind already behave, so a mixed attribute asks for a column to equal two things at once and the query usually finds nothing. Each attribute should yield a single condition that accepts any of its values, quoted or not. The where text for attributes whose values are all of one kind must stay exactly as it is.

The query-by-example values live in two hashtables, one for values printed as they are and one for values printed inside single quotes. getQbeWhere() runs through the unquoted table first and then through the quoted one, and each loop looks only at its own table. An attribute that sits in both is therefore printed twice, once per loop, with " AND " in front of the second condition.

That contradicts what the class says about itself. The comment at the top promises one condition per attribute, joined with AND. Inside one table the promise holds: a single value gives an equals condition, and several values give an IN list, so the values are clearly alternatives. The comment on adding values says the same thing by example, since the number 1 added twice for id gives "id IN (1, 1)". Only the split between the tables turns "either of these" into "both of these".

Take an attribute owner with the unquoted value USER and the quoted value SYS, and no plain where text. Today the first loop prints "owner = USER", the second sees that first is false, prints " AND " and then "owner = 'SYS'". The result is "owner = USER AND owner = 'SYS'", which matches rows only when the current user happens to be SYS. What the values ask for is "owner IN (USER, 'SYS') ", and that is the text I want to come out.

A number next to a string shows the same fault. With id holding an unquoted 7 and a quoted A7, the present text is "id = 7 AND id = 'A7'", which no row can satisfy. With the values gathered first it becomes "id IN (7, 'A7') ". Whether a given database is happy to compare the column with both kinds of literal is its own affair, and the present text already asks for both comparisons, so I am not introducing a new demand there.

The fault is quiet, which is why I think it deserves attention. The statement is usually well formed, so nothing fails; the caller simply gets an empty or too small result. QueryDataSet has a constructor that takes a SelectStmt and passes its toString() text on, so a wrong condition there becomes a data set missing rows, with nothing to point back at the way the where clause was put together.

The fix is to build the list of printed values per attribute rather than per table. I want one private step that collects everything held for an attribute, already in the form in which it appears in the SQL, and another that prints one condition from such a list. Once quoting is settled during collection, the printing step no longer needs to know which table a value came from, and the choice between the equals sign and IN depends on the total number of values, which is the count that matters.

Both loops stay, because they decide the order of the conditions. The unquoted loop covers every attribute that has at least one unquoted value and prints its quoted values along with them. The quoted loop then has to pass over any attribute that is also a key in the unquoted table, otherwise the condition would appear a second time. That check is a plain containsKey on the unquoted table, so there is no need to keep a separate record of what has been printed.

The obvious alternative is to drop one of the tables and store everything under a single one, with the quoting done when a value is added. It would be tidier, but the order of conditions now follows from having two tables: the unquoted ones come first, and each group follows its own Hashtable enumeration. Merging them would shuffle the text of statements that are correct today. The meaning would survive, but anyone comparing or keying on the statement text would see a difference for no benefit.

Another option is to leave the two conditions as they are and join them with OR inside parentheses whenever an attribute is in both tables. That gives the right rows too, but it needs a special form used only for the mixed case, while the IN list already expresses alternatives everywhere else. It would also leave the two nearly identical printing blocks in place, and they are the reason the tables could drift apart in the first place.

Within a mixed list I put the unquoted values first and the quoted ones after them, each in the order in which its Vector holds them. The order across the two kinds in which a caller adds them is not recorded by two separate tables, and for an IN list it makes no difference to the rows. I state the order in a comment so that the text is predictable for anyone reading it or testing against it.

Attributes of one kind must come out character for character as before. A single value still gives the attribute, " = " and the value with no trailing space, and several still give " IN (", the values separated by ", ", and a closing ") " with its space. Inner quotes are still doubled in quoted values only. A stored null would still print as the word null, because String.valueOf gives the same text as print does. I also keep the check that an attribute needs at least one value before anything, including the " AND ", is written for it.

The joining with other conditions does not change either. The plain where text still goes first and sets first to false, and different attributes are still combined with AND. The existing example, where x > 0 is combined with ids 1 and 2 and the name O'Neil, still gives " x > 0  AND id IN (1, 2)  AND name = 'O''Neil'", because id is only unquoted and name only quoted. One small shift follows for a mixed attribute: its quoted values now appear where its unquoted condition stands, ahead of the attributes that have quoted values only.

A caller who somehow relies on a quoted and an unquoted value both having to hold will notice the difference. I consider that reading wrong, given that two values of the same kind have never meant it, and the plain where text remains the place for such a restriction. The comments need to follow the behaviour: the one at the top, the one on adding values, and the one in getQbeWhere() that says all unquoted conditions precede all quoted ones, which is no longer precise once a condition can hold both.

A test should pin the mixed case with one value of each kind and expect exactly "owner IN (USER, 'SYS') ", with the attribute name appearing once. A second should add the values in the opposite order and expect the same text. A third should combine a mixed attribute with a plain where text and a separate attribute that has only a quoted value, to check that each " AND " lands between conditions and that the quoted-only attribute is not skipped. Finally, the single-kind forms, one value and several, quoted and unquoted, should be held to their present text, including the trailing space after an IN list.

@@ -4,7 +4,8 @@
  * kept in two hashtables, created on first use, that map an attribute to a Vector of values.
  * Unquoted values are printed as they are, and quoted ones inside single quotes with any inner
  * quote doubled. getQbeWhere() joins the plain where text with one condition per attribute, using
- * AND. toString() puts the clauses together and leaves out any that are empty.
+ * AND. All values of an attribute are alternatives, so quoted and unquoted ones share that one
+ * condition. toString() puts the clauses together and leaves out any that are empty.
  */
 package weblogic.db.jdbc;
 
@@ -208,7 +209,8 @@
 
     /**
      * Adding only appends and never checks for repeats. addQbe("id", 1) called twice gives "id IN
-     * (1, 1)".
+     * (1, 1)". The values of an attribute are alternatives, also when some of them are quoted and
+     * others are not.
      */
     private SelectStmt addQuotedQbeObject(String attribute, Object value)
     {
@@ -266,34 +268,17 @@
             out.print(new StringBuffer(" ").append(wherestr).append(" ").toString());
             first = false;
         }
-        // All unquoted conditions come before all quoted ones. Within each group, the order is
-        // whatever order the Hashtable enumerates, which is not fixed.
+        // Attributes with any unquoted value come before those with quoted values only. Within
+        // each group, the order is whatever order the Hashtable enumerates, which is not fixed.
         for(Enumeration attributes = unquotedqbeattribs().keys(); attributes.hasMoreElements();)
         {
             String attribute = (String)attributes.nextElement();
-            Vector values = (Vector)unquotedqbeattribs().get(attribute);
-            if(values.size() > 0)
+            Vector literals = qbeLiterals(attribute);
+            if(literals.size() > 0)
             {
                 if(!first)
                     out.print(" AND ");
-                out.print(attribute);
-                // One value gives "attr = v" and more than one gives "attr IN (v1, v2) ". With
-                // where("x > 0"), two ids 1 and 2, and the name O'Neil, the result is " x > 0  AND
-                // id IN (1, 2)  AND name = 'O''Neil'".
-                if(values.size() > 1)
-                    out.print(" IN (");
-                else
-                    out.print(" = ");
-                for(int i = 0; i < values.size(); i++)
-                {
-                    if(i > 0)
-                        out.print(", ");
-                    // Each value is printed as its toString() text, with no quoting.
-                    out.print(values.elementAt(i));
-                }
-
-                if(values.size() > 1)
-                    out.print(") ");
+                printQbeCondition(out, attribute, literals);
                 first = false;
             }
         }
@@ -301,31 +286,42 @@
         for(Enumeration attributes = quotedqbeattribs().keys(); attributes.hasMoreElements();)
         {
             String attribute = (String)attributes.nextElement();
-            Vector values = (Vector)quotedqbeattribs().get(attribute);
-            if(values.size() > 0)
+            // An attribute that also has unquoted values was handled by the loop above, with its
+            // quoted values included.
+            if(unquotedqbeattribs().containsKey(attribute))
+                continue;
+            Vector literals = qbeLiterals(attribute);
+            if(literals.size() > 0)
             {
                 if(!first)
                     out.print(" AND ");
-                out.print(attribute);
-                if(values.size() > 1)
-                    out.print(" IN (");
-                else
-                    out.print(" = ");
-                for(int j = 0; j < values.size(); j++)
-                {
-                    if(j > 0)
-                        out.print(", ");
-                    // embedded single quotes are doubled to keep the literal intact
-                    out.print(new StringBuffer("'").append(String.valueOf(values.elementAt(j)).replace("'", "''")).append("'").toString());
-                }
-
-                if(values.size() > 1)
-                    out.print(") ");
+                printQbeCondition(out, attribute, literals);
                 first = false;
             }
         }
 
         return buffer.toString();
+    }
+
+    private void printQbeCondition(PrintStream out, String attribute, Vector literals)
+    {
+        // One value gives "attr = v" and more than one gives "attr IN (v1, v2) ". With
+        // where("x > 0"), two ids 1 and 2, and the name O'Neil, getQbeWhere() gives " x > 0  AND
+        // id IN (1, 2)  AND name = 'O''Neil'".
+        out.print(attribute);
+        if(literals.size() > 1)
+            out.print(" IN (");
+        else
+            out.print(" = ");
+        for(int i = 0; i < literals.size(); i++)
+        {
+            if(i > 0)
+                out.print(", ");
+            out.print(literals.elementAt(i));
+        }
+
+        if(literals.size() > 1)
+            out.print(") ");
     }
 
     public String toString()
@@ -340,6 +336,30 @@
         return new StringBuffer("select ").append(uniqueval ? " unique " : " ").append(fieldstr).append(fromstr.length() > 0 ? new StringBuffer(" from ").append(fromstr).append(" ").toString() : "").append(qbeWhere.length() > 0 ? new StringBuffer(" where ").append(qbeWhere).append(" ").toString() : "").append(groupstr.length() > 0 ? new StringBuffer(" group by ").append(groupstr).append(" ").toString() : "").append(havingstr.length() > 0 ? new StringBuffer(" having ").append(havingstr).append(" ").toString() : "").append(orderstr.length() > 0 ? new StringBuffer(" order by ").append(orderstr).append(" ").toString() : "").toString();
     }
 
+    private Vector qbeLiterals(String attribute)
+    {
+        // Collects every value of the attribute as it appears in the SQL text, the unquoted ones
+        // first. The unquoted USER and the quoted SYS give the two entries USER and 'SYS'.
+        Vector literals = new Vector();
+        Vector unquoted = (Vector)unquotedqbeattribs().get(attribute);
+        if(unquoted != null)
+        {
+            // Each value is taken as its toString() text, with no quoting.
+            for(int i = 0; i < unquoted.size(); i++)
+                literals.addElement(String.valueOf(unquoted.elementAt(i)));
+
+        }
+        Vector quoted = (Vector)quotedqbeattribs().get(attribute);
+        if(quoted != null)
+        {
+            // embedded single quotes are doubled to keep the literal intact
+            for(int j = 0; j < quoted.size(); j++)
+                literals.addElement(new StringBuffer("'").append(String.valueOf(quoted.elementAt(j)).replace("'", "''")).append("'").toString());
+
+        }
+        return literals;
+    }
+
     private Hashtable quotedqbeattribs()
     {
         // Creating the table on first use means the set, add and clear methods never find it null.
